A sub-view can show its waiting dialog as cancelable, but it is never told when the user actually cancels it. The dialog just goes away while the sub-view still behaves as if it were waiting, and it has no way to drop the operation it started. Sub-views should learn when the user cancels a cancelable waiting dialog, and be able to ask whether they are still waiting. A dialog still showing when the view is closed should not outlive the view or report back to it afterwards.

Today `showWaitingDialog(boolean cancelable)` dismisses any dialog that is still showing. It then builds a new spinner `ProgressDialog` with the fixed waiting message, passes `cancelable` to `setCancelable`, and shows it. `hideWaitingDialog` dismisses whatever `mWaitingDialog` last held. `onClosed` unbinds ButterKnife, sets `isClosed` and unregisters from the EventBus. Nothing else touches the dialog.

The gap is what happens when `cancelable` is true. The user can close the dialog with the back key, or by touching outside it, depending on the theme. The dialog cancels itself and nothing in this class hears about it. The sub-view that started the wait goes on acting as if the wait were running. Later it will probably call `hideWaitingDialog` when its event arrives, or act on a result the user already walked away from. `TuningBlackBoxView` uses `showWaitingDialog(false)` and `hideWaitingDialog()`, and other sub-views probably use the cancelable form. For those, cancelling is effectively invisible. Offering a cancelable dialog only makes sense if its owner can react to the cancel.

This base class owns the dialog, so the cleanest fix is here. Every subclass could instead reach into the dialog and attach its own listener. But `mWaitingDialog` is private, and each subclass would have to repeat the same wiring. So the base class will install an `OnCancelListener` whenever the dialog is shown as cancelable. The listener calls a new protected, empty-by-default hook, `onWaitingDialogCancelled`, which a subclass overrides to abandon its operation. Making it an empty method rather than another abstract one keeps every existing sub-view compiling with no changes. I also add `isWaitingDialogShowing`, so a sub-view that gets a late result can check whether the user is still waiting before acting on it.

Only cancellation should reach the hook. Dismissal should not. Android calls the cancel listener only for `cancel()` or a user cancel, never for `dismiss()`. That means the existing `dismiss()` calls keep their meaning: the one in `hideWaitingDialog`, and the one in `showWaitingDialog` when an older dialog is replaced. Neither will report a cancel. The hook fires only when the user actually gives up, which is the case the sub-view cannot know about otherwise.

After a cancel, the listener clears `mWaitingDialog`, but only if it still refers to the dialog being cancelled. The listener captures its own dialog in a final local for that comparison. This matters if a stale dialog could ever be cancelled after a newer one took its place: the newer reference must not be wiped. With the reference cleared, `hideWaitingDialog` after a cancel does nothing. Before, it called `dismiss()` on an already cancelled dialog, which had no visible effect either. So callers see the same result, and the comment on `hideWaitingDialog` has to change to say when nothing is tracked.

Closing the view needs attention now that the dialog can call back into the sub-view. If the view closes while a cancelable dialog is still up, the dialog stays in its own window. Cancelling it later would run the subclass hook after `mUnbinder.unbind()` has cleared its bound views, and would probably throw there. So `onClosed` now dismisses a dialog that is still showing and drops the reference. Because that is a dismiss and not a cancel, it does not call the hook. The listener also checks `isClosed` before calling the hook, which covers any cancel that slips in around closing. The existing statements in `onClosed` keep their order, and the new part comes after them. A subclass that calls `super.onClosed()` and then `hideWaitingDialog()` still works, because the second call finds nothing to dismiss.

Two examples. Take `showWaitingDialog(true)` followed by the user pressing back. Today the dialog closes, `mWaitingDialog` still points at it, and the sub-view gets no signal. With the new code the listener runs, `mWaitingDialog` becomes null, `isClosed` is false so `onWaitingDialogCancelled()` is called, and `isWaitingDialogShowing()` returns false from then on. Now take `showWaitingDialog(false)`. No listener is installed and the user cannot cancel it, so behaviour is exactly as today. The dialog goes away only through `hideWaitingDialog`, another `showWaitingDialog`, or now `onClosed`.

Replacing a dialog needs thought as well. When `showWaitingDialog` is called while an older cancelable dialog is showing, the older one is dismissed, not cancelled, so its listener never fires. The new dialog gets its own listener only if the new call is cancelable. A cancelable dialog followed by a non-cancelable one therefore leaves a dialog the user cannot cancel, which is what the second caller asked for.

`isWaitingDialogShowing` returns true only when a dialog is tracked and `isShowing()` reports it visible. It is false before any dialog is shown, after `hideWaitingDialog`, after a cancel, and after `onClosed`. The listener uses an anonymous `DialogInterface.OnCancelListener` rather than a lambda, in keeping with the plain style of the file. That needs an import of `android.content.DialogInterface`. The class header comment also gains a clause about reporting cancels, since it describes what this base manages.

A test on a concrete sub-view should pin down a few things. Cancelling a cancelable dialog calls the hook exactly once and makes `isWaitingDialogShowing()` false. `hideWaitingDialog()` and a replacing `showWaitingDialog` never call it. A non-cancelable dialog never calls it. After `onClosed()`, no dialog is showing and cancelling can no longer reach the hook.

@@ -2,12 +2,13 @@
  * Serves as the base for tuning sub-views. It inflates a subclass-supplied layout into itself,
  * binds its views and registers on the default EventBus, then runs the subclass's own setup.
  * onClosed undoes the binding and the registration. It also manages one spinner-style waiting
- * dialog.
+ * dialog, and tells the subclass when the user cancels a dialog that was shown as cancelable.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import butterknife.ButterKnife;
@@ -75,13 +76,45 @@
         mWaitingDialog.setTitle(null);
         mWaitingDialog.setMessage(getContext().getString(R.string.turning_waiting_message));
         mWaitingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            final ProgressDialog dialog = mWaitingDialog;
+            // Only a user cancel reaches this listener; dismiss() never does, so hiding or
+            // replacing the dialog is not reported as a cancel.
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mWaitingDialog == dialog)
+                        mWaitingDialog = null;
+                    if (!isClosed)
+                        onWaitingDialogCancelled();
+                }
+            });
+        }
         mWaitingDialog.show();
     }
 
     public void hideWaitingDialog() {
-        // This dismisses the last dialog created, and does nothing if none was ever shown.
+        // This dismisses the last dialog created, and does nothing if none is tracked: none was
+        // ever shown, the user cancelled it, or the view was closed.
         if (mWaitingDialog != null)
             mWaitingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether a waiting dialog is currently on screen. It is false after hideWaitingDialog,
+     * after the user cancelled the dialog, and after onClosed.
+     */
+    public boolean isWaitingDialogShowing() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a waiting dialog that was shown as cancelable, for example with
+     * the back key. Subclasses override this to abandon the operation they were waiting for. It is
+     * not called when the dialog is dismissed through hideWaitingDialog or replaced by another call
+     * to showWaitingDialog, nor after onClosed.
+     */
+    protected void onWaitingDialogCancelled() {
     }
 
     @Override
@@ -90,5 +123,10 @@
         mUnbinder.unbind();
         isClosed = true;
         EventBus.getDefault().unregister(this);
+        // A dialog left showing would outlive the view, and cancelling it later would report to a
+        // sub-view whose bindings are gone. Dismissing it does not count as a cancel.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing())
+            mWaitingDialog.dismiss();
+        mWaitingDialog = null;
     }
 }
